The property order of FieldDto is spelled out by hand in several unconnected ways: as the slot layout of childSerializers, as the number 1031 for required properties, and as a separate power of two in each check for an absent optional. Inserting or moving a property means recalculating all of these, and one slip silently replaces supplied data with a default or pairs a property with the wrong serializer. The order should be stated once and everything else should follow from it. Parsing results, defaults, the missing-property failure and the contents of childSerializers must stay exactly as they are.

The constructor that rebuilds a FieldDto from input depends on one fact, the position of each property. That fact is currently written in three different notations. childSerializers encodes it as the place of each entry in an array literal on a single long line, the required check encodes it as the sum 1031, and the seven optional properties encode it as 8, 16, 32, 64, 128, 256 and 512. Nothing in the code ties these together. The comments do that work by explaining which slot and which bit belongs to which property.

The values agree today, so I am not chasing a wrong result. The weakness is what happens when the form field description next grows. Suppose a property goes in between readOnly and selectOptions. The checks from 32 to 512 all have to double, the format bit moves from 1024 to 2048, the required mask changes from 1031 to 2055 in the comparison and in the call that reports the failure, and the array literal needs one more entry in exactly the right place.

Most mistakes in that process would be quiet. If one check keeps its old number, the constructor consults a neighbouring property's bit. A list that was present in the input is then replaced by the shared empty list, or an absent one takes whatever argument was passed for it. No exception comes out of either case. A form would simply lose its options or its rules, and DynamicFormMapper, which logs "Couldn't parse FieldDto" with an exception, would probably have nothing to log.

So I want the order stated once, as named positions from 0 for name to 10 for format, with everything else computed from those. The required mask becomes the union of the four shifted bits for name, label, type and format. Each optional check asks whether the bit at a named position is clear. The serializer array is filled by assigning to named positions, with its length taken from the last position plus one.

I considered naming the bit values instead, so that there would be a constant equal to 8 for initialValues and so on. That would tidy the constructor but leave childSerializers out, because an array index needs the position and not the power of two. Positions serve both uses, since the bit is only a shift away. An enum with ordinals would also work, but it adds a type and an ordinal call for something plain int constants express just as well.

The constants must be compile-time constants, and here they are. childSerializers is initialised while the class is being initialised, through a static method that reads the positions. Constant expressions of int literals, shifts and ors are inlined, so declaration order among the static fields cannot make that method see zeros. I still place them above the array, because that is where a reader wants them.

The serializer array needs care about laziness. Today each list slot wraps a lambda, and RecordItemDto.Companion.serializer() or RuleDtoSerializer.INSTANCE is touched only when the lazy value is first read. A small helper that accepts a ready-made element serializer would evaluate those during the initialisation of FieldDto. That could start a chain of class initialisation that does not happen at present, and if the rule or item types ever refer back to this one it could become circular.

The helper therefore takes a Function0 that yields the element serializer and calls it inside the lazy block. The element is still resolved on first use, the mode is still PUBLICATION, and the result is still an ArrayListSerializer around the same element serializer. Function0 and KSerializer both come from libraries the class already relies on, so they need only two imports. I keep the raw Lazy and ArrayListSerializer types, since childSerializers is a public raw array and its declared type should not move.

A concrete input helps to check the equivalence. With seen equal to 1031, the required check compares 1031 with 1031 and passes. The present test for initialValues computes 1031 & 8, gets 0 and picks the empty list. The new test shifts 1 by position 3, which is again 8, gets the same 0 and takes the same branch. The other six optional bits are also clear in 1031, so readOnly becomes false and the remaining lists become empty.

With seen equal to 1063, which is 1031 plus 32, the selectOptions check finds its bit set and keeps the argument, while the other optional properties still fall back. Position 5 gives a shift of 32, so the new condition is false exactly where the old one was. With seen equal to 7, the mask leaves 7, which differs from 1031, so the missing-field exception is raised before any assignment. The mask passed to throwMissingFieldException is still 1031, so what it reports cannot change.

I leave the if and else arms alone. A conditional expression for each property would be shorter, but it would mix a change of shape with a change of meaning, and the assignments themselves are not where the risk lies. Only the conditions need to speak in terms of properties. The checks share one small predicate, isAbsent, so the shift and the comparison with zero are written once and not seven times.

Several comments have to move with the code. The explanation of 1031 as a sum is no longer useful once the mask is built from names, though the seen = 7 example is still worth keeping. The list of decimal bits above the optional checks would only repeat the constants, so it should describe the defaults instead. The slot numbers in the documentation of childSerializers go for the same reason, and the remark about bit 10 for format should refer to the format bit without the number.

One dependency remains that this class cannot remove. The positions have to agree with the descriptor of FieldDtoSerializer, which is probably where the numbering of the seen bits is decided. I state that requirement beside the constants, so that whoever reorders them knows the other half of the contract. Inserting a property still means renumbering the positions after it, but that is one visible run of consecutive integers and no longer arithmetic scattered over the constructor and an array literal.

A test should pin the behaviour rather than the constants. It can construct with seen 1031 and non-empty arguments and expect every optional to have its default, then set one optional bit at a time and expect only that argument to survive. It should clear each of the four required bits in turn and expect the exception. For childSerializers it should check a length of 11, nulls at slots 0, 1, 2, 4 and 10, and a list serializer of the right element kind at slots 3 and 5 through 9.

@@ -4,8 +4,9 @@
  * format. The deserializing constructor receives a seen bitmask with one bit per property in
  * declaration order. It throws when a required property is absent and otherwise fills each absent
  * optional with its default. childSerializers holds the lazily built list serializers for the list
- * properties, indexed by property position. Equality, hashing and toString cover all eleven
- * properties.
+ * properties, indexed by property position. The position constants are the only statement of that
+ * order in this class: the required bits, the checks for absent optionals and the serializer slots
+ * are all derived from them. Equality, hashing and toString cover all eleven properties.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,12 +29,29 @@
 public final class FieldDto {
     public static final FieldDtoCompanion Companion = new FieldDtoCompanion();
     /**
-     * Slot i matches property i. Slots 3 and 9 hold string-list serializers for initialValues and
-     * params, slot 5 holds the RecordItemDto list for selectOptions, slots 6 to 8 hold the RuleDto
-     * lists for the three rule properties, and the other slots are null. PUBLICATION mode lets
-     * concurrent first calls each build a serializer, but only one result is kept.
-     */
-    public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RecordItemDto.Companion.serializer())), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RuleDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RuleDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RuleDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
+     * Property positions in declaration order, counting name as 0. They have to agree with the
+     * element order in the descriptor of FieldDtoSerializer.
+     */
+    private static final int NAME_POSITION = 0;
+    private static final int LABEL_POSITION = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int INITIAL_VALUES_POSITION = 3;
+    private static final int READ_ONLY_POSITION = 4;
+    private static final int SELECT_OPTIONS_POSITION = 5;
+    private static final int VALIDATION_RULES_POSITION = 6;
+    private static final int MANDATORY_RULES_POSITION = 7;
+    private static final int DISPLAY_RULES_POSITION = 8;
+    private static final int PARAMS_POSITION = 9;
+    private static final int FORMAT_POSITION = 10;
+    private static final int PROPERTY_COUNT = FORMAT_POSITION + 1;
+    /** Seen bits of the properties that have no default and must be present in the input. */
+    private static final int REQUIRED_BITS = (1 << NAME_POSITION) | (1 << LABEL_POSITION) | (1 << TYPE_POSITION) | (1 << FORMAT_POSITION);
+    /**
+     * Slot i matches property i. The slot of each list property holds the serializer for that list,
+     * and the other slots are null. PUBLICATION mode lets concurrent first calls each build a
+     * serializer, but only one result is kept.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final String name;
     public final String label;
     public final String type;
@@ -49,11 +69,10 @@
      * the input. Arguments for absent optional properties are ignored in favour of defaults.
      */
     public FieldDto(int seen, String name, String label, String type, List initialValues, boolean readOnly, List selectOptions, List validationRules, List mandatoryRules, List displayRules, List params, InputTypeSource format) {
-        // 1031 is 1024 + 4 + 2 + 1, so bits 0, 1, 2 and 10 are required: name, label, type and
-        // format. With seen = 7, 7 & 1031 is 7, not 1031, so format counts as missing and the
-        // exception is raised before any field is assigned.
-        if (1031 != (seen & 1031)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1031, FieldDtoSerializer.INSTANCE.getDescriptor());
+        // name, label, type and format are required. With seen = 7 the format bit is clear, so
+        // format counts as missing and the exception is raised before any field is assigned.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, FieldDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -62,46 +81,70 @@
         // Every absent list property shares this one empty-list instance rather than getting its
         // own list.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Bits 3 to 9 cover the optional properties in declaration order: 8 initialValues, 16
-        // readOnly (default false), 32 selectOptions, 64 validationRules, 128 mandatoryRules, 256
-        // displayRules and 512 params.
-        if ((seen & 8) == 0) {
+        // Each optional property takes its default when its seen bit is clear: false for readOnly
+        // and the empty list for all the others.
+        if (isAbsent(seen, INITIAL_VALUES_POSITION)) {
             this.initialValues = emptyList;
         } else {
             this.initialValues = initialValues;
         }
-        if ((seen & 16) == 0) {
+        if (isAbsent(seen, READ_ONLY_POSITION)) {
             this.readOnly = false;
         } else {
             this.readOnly = readOnly;
         }
-        if ((seen & 32) == 0) {
+        if (isAbsent(seen, SELECT_OPTIONS_POSITION)) {
             this.selectOptions = emptyList;
         } else {
             this.selectOptions = selectOptions;
         }
-        if ((seen & 64) == 0) {
+        if (isAbsent(seen, VALIDATION_RULES_POSITION)) {
             this.validationRules = emptyList;
         } else {
             this.validationRules = validationRules;
         }
-        if ((seen & 128) == 0) {
+        if (isAbsent(seen, MANDATORY_RULES_POSITION)) {
             this.mandatoryRules = emptyList;
         } else {
             this.mandatoryRules = mandatoryRules;
         }
-        if ((seen & 256) == 0) {
+        if (isAbsent(seen, DISPLAY_RULES_POSITION)) {
             this.displayRules = emptyList;
         } else {
             this.displayRules = displayRules;
         }
-        if ((seen & 512) == 0) {
+        if (isAbsent(seen, PARAMS_POSITION)) {
             this.params = emptyList;
         } else {
             this.params = params;
         }
-        // format needs no default because bit 10 is among the required bits checked above.
+        // format needs no default because its bit is among the required bits checked above.
         this.format = format;
+    }
+
+    /** Tells whether the property at the given position was missing from the input. */
+    private static boolean isAbsent(int seen, int position) {
+        return (seen & (1 << position)) == 0;
+    }
+
+    private static Lazy[] createChildSerializers() {
+        // Slots that are not assigned here stay null.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[INITIAL_VALUES_POSITION] = lazyListSerializer(() -> StringSerializer.INSTANCE);
+        serializers[SELECT_OPTIONS_POSITION] = lazyListSerializer(() -> RecordItemDto.Companion.serializer());
+        serializers[VALIDATION_RULES_POSITION] = lazyListSerializer(() -> RuleDtoSerializer.INSTANCE);
+        serializers[MANDATORY_RULES_POSITION] = lazyListSerializer(() -> RuleDtoSerializer.INSTANCE);
+        serializers[DISPLAY_RULES_POSITION] = lazyListSerializer(() -> RuleDtoSerializer.INSTANCE);
+        serializers[PARAMS_POSITION] = lazyListSerializer(() -> StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * The element serializer is passed as a function so that it is looked up on first use of the
+     * list serializer and not while this class is being initialised.
+     */
+    private static Lazy lazyListSerializer(Function0<? extends KSerializer> elementSerializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(elementSerializer.invoke()));
     }
 
     @Override
